Every reply from the server is decoded as UTF-8, whatever character set the response declares. When the server labels a reply with another encoding, for example charset=GBK, Chinese text such as messages, addresses and names comes back garbled. The reply should be decoded with the charset named in its Content-Type. Replies that declare no charset, or one the device does not know, should still be read as UTF-8.

`executeGet` reads the whole response body into a `ByteArrayOutputStream` and turns it into a string with `out.toString("UTF-8")`. The encoding is fixed in the code. The server's own statement of how it encoded the bytes, the charset parameter of the Content-Type header, is never read. Any reply not in UTF-8 is therefore decoded wrongly. This matters most here because so much of the data is Chinese text. Callers get back a string with replacement characters and have no way to recover the original text, since the bytes are gone by then.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, which is "中" in GBK. Today D6 is read as a UTF-8 lead byte. D0 is not a valid continuation byte after it, so the caller receives two replacement characters. With the fix, the header yields "GBK" and the caller receives "中". A reply with "application/json" and no charset parameter gets UTF-8 under both versions, so that common case behaves exactly as now.

I'll add a small private helper that takes `conn.getContentType()`, splits it on ";" and looks for a parameter whose name matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers are allowed to quote the value. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` or its subclass `IllegalCharsetNameException` for a missing or malformed name. I catch `IllegalArgumentException`, so a header like "charset=" or "charset=@@" falls back to UTF-8 and does not reach the catch in `executeGet`, which would turn a perfectly good body into null. A null content type, which `HttpURLConnection` can return, also falls back to UTF-8. The decode line then becomes `out.toString(charsetOf(conn.getContentType()))`. The header is read after the body has been consumed, which is fine because the connection is still open until the finally block calls `disconnect()`.

I considered `InputStreamReader` with a detected charset, but reading bytes first and decoding once keeps the existing loop and buffer untouched. I also considered honouring a byte order mark or sniffing the body. That guesses at what the server did not say, and it goes beyond fixing the ignored header. Request encoding in `encode` and `encodeParam` stays UTF-8. That is what the server expects of incoming parameters, and changing it would alter the protocol.

A test should pin down several cases of the helper through `executeGet` against a stub connection, or directly if it is made package-visible. A GBK-declared body decodes to the right characters. A missing header, an empty charset value and an unknown name all give UTF-8. Quoted and upper-case forms such as `Charset="UTF-8"` are recognised. Callers need no change: the return type, null on failure and the mode handling all stay the same.

@@ -27,7 +27,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Global.debug(e);
 			return null;
@@ -36,6 +36,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The charset named in a Content-Type such as "text/plain; charset=GBK"; UTF-8 when none is named or the name is not supported. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name: keep the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Percent-encodes, as UTF-8, what a URL cannot carry (spaces, quotes, "#", braces, control and non-ASCII characters). */
